In the news style with a title and a single image, only the image area is offered as the click target. The title sits outside it, so tapping the headline, often the first thing a reader goes for, is not treated as a click on the ad. Taps on the title should count just as taps on the image do. The space between the two may become tappable as well, but the target should stay as tight around them as the layout allows. Image rendering should keep using the image area alone, and a layout without a title should behave as it does today.

The click target for this style comes from getClickView, and at present that method simply hands back whatever getBannerContainer returns, which is the view with id news_single_img. The title is a separate view, news_title, looked up by getTitleView. Nothing in getClickView takes the title into account, so the view offered for clicks covers the picture and nothing else. A touch on the headline never reaches the image container unless the headline happens to be nested inside it.

The base class probably attaches its click handling to whatever getClickView returns; that is an inference from the method's name and its comment, and I should confirm it in NativeAdView2. If it holds, the remedy belongs in this getter, because the style is the only place that knows which of its parts ought to react. The getter returns a single View, so to cover two views I need one view that contains both.

The shortest answer would be to return container. I don't want that as the general rule, because container is handed in from outside: NativeAdViewFactory passes it to the constructor. It may be larger than the ad, and the host may have its own use for clicks on it. So I prefer the nearest parent that holds both the title and the image, with container as the last resort when the two have no closer parent in common.

Another option is a listener on the title that calls performClick on the image container. That leaves the click view as it is, but a forwarded click carries no real touch on the registered view, and any code that looks at touch positions there would miss it. It would also put click wiring into the style, whereas the getter only has to name a view. Returning a shared parent keeps the touch genuine, since an unhandled touch on a child travels up to its parent.

The search starts at the image container and climbs through getParent until the current view also contains the title. Containment is tested the same way from the other side: climb from the title until reaching either the candidate or container. Both views come from container.findViewById, so each of them is container or lies below it, and both climbs are bound to end there. For the same reason the casts from getParent to View are safe, as every parent below or at container is an ordinary view. I compare the view objects that the getters return and do not look the title id up again on each candidate, which keeps the ids in the getters alone.

Take a layout whose root sits in container and has news_title and news_single_img as direct children. Today getClickView returns news_single_img, and a tap on the headline lands outside it. With the new lookup, the image container does not contain the title, so the climb moves to the root; climbing from the title also reaches the root, and the root is returned. A tap on either child now falls within the click view. If the image container is wrapped in one more frame, today's result is again news_single_img, while the new one climbs twice, past the frame, and stops at the same root.

If the two views are direct children of container, the climb returns container itself, the only view that covers both. If the title is nested in the image container, the first check already succeeds and the result is the same as today. When either lookup gives null, the method returns the image container exactly as it does now, null included, so a missing title does not widen the target and an empty container does not start throwing here.

One visible consequence is that everything inside the shared parent becomes tappable, including the gap between headline and picture. I accept that, since a dead strip between two live areas would be odd. A child that consumes touches itself would still keep them from the parent, so the real layout should be checked for a clickable flag on the image container or the title.

The renderer must not follow the click view. initStyle passes getBannerContainer to BannerImageRenderer, and that has to remain the image container, or the picture could end up drawn over the headline. I therefore leave getBannerContainer's lookup alone and change only what getClickView does with it. The class comment says the image container doubles as the click view, which stops being true, so it needs rewording together with the notes on the getters involved.

A test should inflate small view trees and pin down the returned object: the common root for siblings, the same root when the image has an extra wrapper, container when there is nothing closer, and the image container when there is no title. It should also assert that getBannerContainer still returns news_single_img in each of these cases, so that the rendering area and the click area cannot quietly merge again.

@@ -1,8 +1,9 @@
 /*
  * Concrete ad layout with a title and a single image. Each getter either looks up its view in the
  * inflated container by id, or returns null for parts this layout lacks: action button, logo,
- * icon, description and close button. The image container doubles as the click view, and initStyle
- * installs a BannerImageRenderer over that same container. Because getCloseButton returns null,
+ * icon, description and close button. The click view is the nearest parent shared by the title and
+ * the image container, so both react to taps, while initStyle installs a BannerImageRenderer over
+ * the image container alone. Because getCloseButton returns null,
  * the close handling inherited from NativeAdView2 never runs for this style.
  */
 package unnamed;
@@ -52,13 +53,15 @@
     }
 
     /**
-     * Returns the same view as getBannerContainer, so the image area serves as the click target.
+     * Returns the nearest view that holds both the title and the image, so a tap on either one
+     * falls within the click target. The space between them is part of that target too. Without a
+     * title this is the same view as getBannerContainer.
      */
     @NonNull
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        ViewGroup actionView = getBannerContainer();
+        View actionView = findSharedParent(getTitleView(), getBannerContainer());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049449L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Looked up by id on every call; nothing is cached.
+     * Looked up by id on every call; nothing is cached. getClickView relies on this view to extend
+     * the click target beyond the image.
      */
     @Override
     public TextView getTitleView() {
@@ -124,7 +128,8 @@
 
     /**
      * Looked up on every call; both getClickView and initStyle go through here, so each gets the
-     * current child of container.
+     * current child of container. initStyle renders into this view itself, while getClickView only
+     * starts its search for a shared parent from it.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -165,4 +170,32 @@
         }
     }
 
+    /**
+     * Climbs from the image container to the first view that also holds the title. Both views were
+     * looked up inside container, so the climb ends there at the latest and never leaves the ad.
+     */
+    private View findSharedParent(View titleView, ViewGroup bannerContainer) {
+        if (titleView == null || bannerContainer == null) {
+            // Nothing to combine, the image area alone stays the target.
+            return bannerContainer;
+        }
+        View sharedParent = bannerContainer;
+        while (sharedParent != container && !isInside(titleView, sharedParent)) {
+            sharedParent = (View) sharedParent.getParent();
+        }
+        return sharedParent;
+    }
+
+    /**
+     * Tells whether child is ancestor itself or sits anywhere below it. Expects a child that was
+     * looked up inside container, because the climb stops there.
+     */
+    private boolean isInside(View child, View ancestor) {
+        View current = child;
+        while (current != ancestor && current != container) {
+            current = (View) current.getParent();
+        }
+        return current == ancestor;
+    }
+
 }
